The login screen's input checks are unhelpful when something is wrong. An account that is too short and one that is too long get the same vague "不正确" toast. The format toast does not say that only digits are allowed. In the forgot-password path, an empty field and a mistyped number get the same message. An 11-character entry containing letters is even sent on to the server. After any of these toasts the cursor stays where it was, so the user has to find the bad field. Each problem should get its own message that states the limit, and focus should move to the field to fix.

Today `login()` runs a chain of checks on the normalized account and the raw password. Each failure builds a `CustomToast` and returns. The account check joins both ends of the range into one condition, `(str1.length() < 8) || (str1.length() > 12)`, and gives the single text "您输入的账号或手机号不正确，请重新输入". The user learns that something is wrong but not whether they typed too few or too many digits. The non-digit case says "格式不对" without saying that only digits are accepted. None of the failures touch the input fields, so focus stays wherever it was. That is often the password field, because `onCreate` moves focus there when the account is already filled in and the password is empty.

`requestVerifyCode()` is weaker still. It tests only `(!str.equals("")) && (str.length() == 11)`. An empty field and a wrong number get the same "手机号码格式不正确" toast. There is also no digit check at all. If the user types "138abc45678", which is 11 characters, it passes as long as `normalizePhone` probably leaves letters in place. The value is then stored through `AppConfig.setSessionKey` and sent to the server with `FindPasswordResponse`. The server can only fail later, with a less useful reply.

I want one behaviour for every local validation failure: show a specific message, move focus to the field that caused it, and select its contents so the user can retype right away. A small private helper that takes the `EditText` and the message does this. It wraps the existing `new CustomToast(this.context, ...)` call, then calls `requestFocus()` and `selectAll()`. Both are plain `EditText` methods, and the class is already imported. Without the helper I would repeat the same three lines about eight times, and the checks would drift apart.

The limits 8, 12, 11 and 8 now appear inside message texts as well as in conditions. I pull them into private static constants so a message cannot state a different limit from the one being enforced. The existing `str1.length() >= 11` that picks the login type stays as it is. It is not a validation message, and changing it would not serve this task.

In `login()` I split the range check into a "too short" and a "too long" branch with their own texts. I reword the digit message to say that only digits are allowed. The empty-account and empty-password texts keep their wording; they only gain the focus behaviour. The password-too-long text now comes from the constant, and the check reads the password once into a local instead of calling `getText().toString()` twice. Later in the method `this.password` is still assigned from the field exactly as before, so the request that is sent does not change. The order of the checks stays the same: empty, digits, length, then password.

In `requestVerifyCode()` I first check for an empty value with its own message. Then I reject anything that is not all digits or not exactly `PHONE_LENGTH` long, using the same `TextUtil.isDigits` call that `login()` already uses. The success path (set the session key, start `FindPasswordResponse` with 4608, show the persistent dialog) is the same, only moved out of the `if` now that the failures return early.

Some examples. Take "1234567" in the account field. Today `login()` shows "您输入的账号或手机号不正确，请重新输入" and focus stays put. Afterwards it shows "账号或手机号不能少于8位，请重新输入", focuses the account field and selects the seven digits. "1234567890123", 13 digits, now gets "账号或手机号不能超过12位，请重新输入". For the forgot-password path with an empty field, the old toast claims a format error; the new one says the number is empty. With "138abc45678" the old code goes ahead with the request, and the new code stops with the format message. Valid input, such as an 11-digit phone number with a password of up to 8 characters, reaches `UserInfoRequest` or `FindPasswordResponse` with the same arguments as before.

I considered also rejecting whitespace-only passwords. Nothing shows that the server forbids spaces, and a stricter rule could lock out existing users, so I leave the password rules exactly as they are: not empty and at most 8 characters. I also leave `handleLoginResult` alone. It deals with the server's answer, not with user input, and the other login paths in the program call it with their own requests.

Nothing outside the class can notice a change in signatures. `login()` and `requestVerifyCode()` keep their names and package-private `final` visibility, so the click and key listeners that probably call them keep working. The helper and the constants are private. The only visible differences are the message texts for the length, digit, empty-phone and phone-format cases, the new rejection of non-digit phone numbers when requesting a verification code, and the focus and selection on error.

A test should check each branch. Seven digits and thirteen digits each give their own length message. A letter in the account gives the digits-only message. An empty and a non-digit value in the forgot-password path each get their own message, and neither starts `FindPasswordResponse`. After each failure the offending `EditText` has focus with its text selected. A test should also check that an 8-digit account with a valid password still starts `UserInfoRequest` with type 2, and that an 11-digit one still uses type 1.

@@ -49,6 +49,11 @@
 public class UserLoginApp extends Activity
 {
   private static String[] vipLevels = { "体验嘉宾", "普通VIP1", "黄金VIP2", "白金VIP3", "钻石VIP4", "皇冠VIP5", "至尊VIP6" };
+  // Limits enforced on the login form; the validation messages quote them
+  private static final int MIN_ACCOUNT_LENGTH = 8;
+  private static final int MAX_ACCOUNT_LENGTH = 12;
+  private static final int PHONE_LENGTH = 11;
+  private static final int MAX_PASSWORD_LENGTH = 8;
   private EditText accountInput;
   LoadingDialog alertDialog;
   Context context;
@@ -72,6 +77,14 @@
       return 0;
     }
     return paramInt;
+  }
+
+  // Shows the validation message and puts the cursor back into the field that needs correcting
+  private void showInputError(EditText paramEditText, String paramString)
+  {
+    new CustomToast(this.context, paramString);
+    paramEditText.requestFocus();
+    paramEditText.selectAll();
   }
 
   private void clearInputsIfSwitching()
@@ -235,14 +248,19 @@
   final void requestVerifyCode()
   {
     String str = PhoneNumberUtil.normalizePhone(this.accountInput.getText().toString());
-    if ((!str.equals("")) && (str.length() == 11))
-    {
-      AppConfig.setSessionKey(str);
-      ThreadPoolManager.execute(new FindPasswordResponse(this.handler, 4608));
-      this.loadingDialog = DialogHelper.showPersistentDialog(this.context, "正在处理,请稍候...");
-      return;
-    }
-    new CustomToast(this.context, "手机号码格式不正确,请输入您的手机号码");
+    if (str.equals(""))
+    {
+      showInputError(this.accountInput, "手机号码为空,请输入您的手机号码");
+      return;
+    }
+    if ((!TextUtil.isDigits(str)) || (str.length() != PHONE_LENGTH))
+    {
+      showInputError(this.accountInput, "手机号码格式不正确,请输入您的" + PHONE_LENGTH + "位手机号码");
+      return;
+    }
+    AppConfig.setSessionKey(str);
+    ThreadPoolManager.execute(new FindPasswordResponse(this.handler, 4608));
+    this.loadingDialog = DialogHelper.showPersistentDialog(this.context, "正在处理,请稍候...");
   }
 
   final void login()
@@ -250,27 +268,33 @@
     String str1 = PhoneNumberUtil.normalizePhone(this.accountInput.getText().toString());
     if (str1.length() == 0)
     {
-      new CustomToast(this.context, "账号或手机号为空，请重新输入");
+      showInputError(this.accountInput, "账号或手机号为空，请重新输入");
       return;
     }
     if (!TextUtil.isDigits(str1))
     {
-      new CustomToast(this.context, "账号或手机号的格式不对，请重新输入");
-      return;
-    }
-    if ((str1.length() < 8) || (str1.length() > 12))
-    {
-      new CustomToast(this.context, "您输入的账号或手机号不正确，请重新输入");
-      return;
-    }
-    if (this.passwordInput.getText().toString().equals(""))
-    {
-      new CustomToast(this.context, "密码为空，请重新输入");
-      return;
-    }
-    if (this.passwordInput.getText().toString().length() > 8)
-    {
-      new CustomToast(this.context, "密码不能超过8位");
+      showInputError(this.accountInput, "账号或手机号只能包含数字，请重新输入");
+      return;
+    }
+    if (str1.length() < MIN_ACCOUNT_LENGTH)
+    {
+      showInputError(this.accountInput, "账号或手机号不能少于" + MIN_ACCOUNT_LENGTH + "位，请重新输入");
+      return;
+    }
+    if (str1.length() > MAX_ACCOUNT_LENGTH)
+    {
+      showInputError(this.accountInput, "账号或手机号不能超过" + MAX_ACCOUNT_LENGTH + "位，请重新输入");
+      return;
+    }
+    String str2 = this.passwordInput.getText().toString();
+    if (str2.equals(""))
+    {
+      showInputError(this.passwordInput, "密码为空，请重新输入");
+      return;
+    }
+    if (str2.length() > MAX_PASSWORD_LENGTH)
+    {
+      showInputError(this.passwordInput, "密码不能超过" + MAX_PASSWORD_LENGTH + "位");
       return;
     }
     // 1 for phone numbers (11 digits or more), 2 for shorter account numbers
